Filling in a participant's name from the NIF only makes sense for Portuguese participants. Today the name is fetched for any nine-character NIF, whatever the country. It is never fetched when Portugal is chosen after the NIF was typed. The fill-in should follow the country.

Today on_update sends a remote request whenever the nif column gets a nine-character value, the row has no design, and XML is not being read. The country of the row plays no part. A Spanish or French tax number of nine characters is therefore sent to a service that only knows Portuguese numbers. That request costs time, and an empty reply then writes "" into design.

The order of entry also matters. When the user types the NIF first, the request goes out before any country is chosen. When the user then picks Portugal, the pais and pais_d branches only mirror the id and the description, so nothing asks for the name again. getMask already ties the NIF to the country: it requires nif only when pais is "PT". The name lookup should follow the same rule.

I will move the whole condition into one small helper. It takes the NIF, the country code and the row, and calls get_dados_adc only when the country is "PT", the NIF has nine characters, design is empty and XML is not being read. The nif branch of on_update passes v and the row's current pais. The pais_d branch passes the code it has just looked up. The pais branch passes v. Both read the NIF from the row. The country is passed in rather than read back from the row, because the new value may not be in the cell yet when on_update runs. The helper compares with "PT".equals(pais) and tests the NIF for null, so an empty or missing cell does nothing.

Example: nif "123456789" on a row with pais "ES". Today this sends a request; afterwards it sends none. Example: the same NIF typed while pais is "", then Portugal chosen in the pais_d combo. Today the request goes out when the NIF is typed, and none when Portugal is chosen; afterwards the pais_d branch resolves "PT" and fetches the name. If setColValue probably routes back through on_update, the second call normally finds design already filled and stops.

Loading a file still makes no request. A test should cover three cases: a foreign NIF, choosing PT after the NIF, and a named row that changes to PT.

@@ -116,9 +116,22 @@
 	}
 
 
-	/**
-	 * The remote lookup fires only for a nine-character NIF on a row with no design, and not while
-	 * XML is being read, so loading a file or editing a named row makes no request. Each
+	//-------------------------------------------------------------------
+	// pede a designação só para sócios portugueses com NIF de 9 caracteres
+	//-------------------------------------------------------------------
+	void check_dados_adc(String nif, String pais, int nRow)
+	{
+		if ( ! "PT".equals(pais)) return;
+		if (nif!=null && nif.length()==9 &&
+				 getColValue("design",nRow).equals("") && ! CBData.reading_xml)
+			get_dados_adc(nif,nRow);
+	}
+
+
+	/**
+	 * The remote lookup fires only for a nine-character NIF on a row whose country is PT and has
+	 * no design, and not while XML is being read, so loading a file, editing a named row or a
+	 * foreign row makes no request. Choosing PT after the NIF also fires it. Each
 	 * description/id pair is mirrored: choosing tipo_soc_d writes the matching tipo_soc, and
 	 * setting tipo_soc writes tipo_soc_d. An empty value clears the partner cell. The same holds
 	 * for pais_d and pais.
@@ -127,9 +140,8 @@
 	void on_update(String colname,int nRow,String v)
     {
 		// buscar info atendimento adicional
-		if (colname.equals("nif") && v.length()==9 &&
-				 getColValue("design",nRow).equals("") && ! CBData.reading_xml)
-			get_dados_adc(v,nRow);
+		if (colname.equals("nif"))
+			check_dados_adc(v,getColValue("pais",nRow),nRow);
 
 		// lookup de combos
 		if (colname.equals("tipo_soc_d"))
@@ -154,6 +166,7 @@
 			if (v.length() > 0)
 				pais = CTabelas.Pais.lookup(1,v,0);
 			setColValue("pais",nRow,pais);
+			check_dados_adc(getColValue("nif",nRow),pais,nRow);
 		}
 
 		if (colname.equals("pais"))
@@ -162,6 +175,7 @@
 			if (v.length() > 0)
 				pais_d = CTabelas.Pais.lookup(0,v,1);
 			setColValue("pais_d",nRow,pais_d);
+			check_dados_adc(getColValue("nif",nRow),v,nRow);
 		}
 
     	if ( !CBData.reading_xml) upd = true;
